The multi-line text field ignores its length limit in most cases. For phone, number, mobile and email fields, a text longer than the allowed size still passes as long as its format is valid. When both the length and the format are wrong, the length message is replaced by the format message. Plain text fields and the other codes never have their length checked at all.

The field should reject any typed text longer than its configured size, whatever its type, and report the length problem first. Format checks should still apply to text that fits.

getWatchResult first handles emptiness. If the field is optional and both the typed text and the value argument are empty, it returns null. If it is required and both are empty, it returns a failing Watch with the "不能为空" message. Otherwise it switches on utype.

Only five codes get any further check. MONEY calls checkSize and returns the Watch only when it did not pass. Codes 14, 16, 17 and 15 each call checkSize and then run a format test. Every other code falls out of the switch into the trailing return null. The comment above the switch says this outright: codes other than MONEY, 14, 15, 16 and 17 pass after the emptiness check.

The format cases have the real defect, and the comment above case 14 describes it as intended. The format test alone decides what is returned. checkSize may set pass to false with the "数据最多为…个字符" message, but that Watch is used only as a carrier. If isNumber, isEmail or isMobileNO accepts the text, the method returns null and the length failure is thrown away. If the format test rejects it, setFailText overwrites the length message with the format message. Either way the size limit never reaches the caller on its own terms.

Take utype 16 with size 10 and the typed text "123456789012", which is twelve digits. checkSize sees hasText, size > 0 and length 12 > 10, so it sets the length message and pass false. isNumber accepts the digits, so today the method returns null and the field validates. With the fix, the failing Watch from checkSize is returned at once, carrying "数据最多为10个字符" after the field name.

With the same field and "12345678901a", checkSize fails on length. Today the message then becomes "必须是数字", assuming isNumber rejects the letter as it probably does. After the fix, the length failure is reported and the format test does not run.

The other half is the set of codes that never reach checkSize. These are TEXT (0), INTTYPE, 10 and anything else PersonManager builds from a field definition with a size. A plain text field with size 10 and twelve typed characters returns null today. The size member exists and the constructors store it for every code, so a limit that is honoured only for MONEY is clearly a gap, not a design choice.

For the format cases, the smallest change keeps the existing shape. After `watch = checkSize(name, watch)`, I return the Watch when it is non-null and not passing. Only then do I fall back to a fresh Watch and run the format test as before. That puts length before format, which matches how the message reads: "too long" is the more basic complaint, and a truncated value may well fail the format anyway.

I considered checking the format first and then the size. That would keep today's messages for bad formats, but a too-long valid phone number would still need a second branch to fail. Length first gives one early return per case. I also considered pulling all four format cases into a shared helper. The cases differ only in predicate and message, but the file's style is explicit per-case blocks, so I keep them and add the same three-line guard to each.

For the remaining codes I add a default branch that does exactly what MONEY already does: call checkSize, then return null when it is null or passing, and return the Watch otherwise. I leave the MONEY case as it is, so its code stays explicit. With a default branch that always returns, the switch can no longer complete normally. Neither can the whole if/else chain, since its first two branches return too. The trailing return null after the switch therefore becomes unreachable, and Java rejects unreachable statements, so it has to go.

Several edge cases need care. With size 0, checkSize always passes, so nothing changes for unlimited fields. Empty typed text still makes checkSize return null. The format cases keep their old fallback to a fresh Watch and their old format test, so the new guard changes nothing when nothing is typed. A field that holds only an id value and no typed text behaves exactly as before. In the default branch, empty text gives a null checkSize result and therefore a null return, which matches the old trailing return null. Codes 10 and INTTYPE now get length-checked on typed text only, which is what checkSize's doc describes. The MONEY path is unchanged.

Callers of getWatchResult will see more failures: over-length text in any field type, and the length message where they used to see a format message. That is the point of the change, and the task says so. The constructors and getValue are untouched, so the constructor calls in AddTalks2Activity and PersonManager compile and behave as before. Two comments become false and need fixing. The comment saying codes other than MONEY, 14, 15, 16 and 17 pass after the emptiness check changes. So does the comment saying the format test alone decides the result. The class header and checkSize doc also get a sentence saying the limit applies to every code and is reported before any format test.

A test should pin these cases. utype 16, size 10, "123456789012" should now fail with the length message, not return null. utype 16, size 10, "12345678901a" should fail with the length message, not "必须是数字". utype 0, size 10, twelve letters should fail, and ten letters should return null. utype 17 with a short valid address should still return null, and with a short invalid one should still report "不符合邮箱格式". Size 0 with a long text should pass for every code. An optional field with empty text and empty value should still return null.

@@ -3,7 +3,7 @@
  * value in value) and self-validation as a DataWatcher. It is inflated from a multiline layout and
  * filled with HTML. The second constructor passes the initial value through Utility.replaceIMG and
  * Html.fromHtml before display, while initValue keeps the raw string. Validation measures length
- * on the typed text only, and codes 14 and 16 both require a number.
+ * on the typed text only and applies to every code, and codes 14 and 16 both require a number.
  */
 package com.prinenex.erp.global.widget;
 
@@ -156,7 +156,8 @@
 			watch.setPass(false);
 			return watch;
 		} else {
-			// Codes other than MONEY, 14, 15, 16 and 17 pass after the emptiness check.
+			// Every code is held to the size limit; codes without a format test are checked on
+			// length alone.
 			switch (utype) {
 			case MONEY:
 				watch = checkSize(name, watch);
@@ -165,12 +166,16 @@
 				} else {
 					return null;
 				}
-			// Phone (14) and 16 share a plain number test. In these format cases the format test
-			// alone decides what is returned; the Watch from checkSize, or a fresh one when it
-			// returned null, only carries the failure message.
+			// Phone (14) and 16 share a plain number test. In these format cases a text longer
+			// than size is reported first; otherwise the format test decides what is returned and
+			// the Watch from checkSize, or a fresh one when it returned null, only carries the
+			// format message.
 			case 14:
 			case 16:
 				watch = checkSize(name, watch);
+				if (watch != null && !watch.isPass()) {
+					return watch;
+				}
 				if (watch == null) {
 					watch = new Watch();
 				}
@@ -183,6 +188,9 @@
 				}
 			case 17:
 				watch = checkSize(name, watch);
+				if (watch != null && !watch.isPass()) {
+					return watch;
+				}
 				if (watch == null) {
 					watch = new Watch();
 				}
@@ -195,6 +203,9 @@
 				}
 			case 15:
 				watch = checkSize(name, watch);
+				if (watch != null && !watch.isPass()) {
+					return watch;
+				}
 				if (watch == null) {
 					watch = new Watch();
 				}
@@ -205,15 +216,22 @@
 					watch.setPass(false);
 					return watch;
 				}
+			// Text and every other code: only the size limit applies.
+			default:
+				watch = checkSize(name, watch);
+				if (watch == null || watch.isPass()) {
+					return null;
+				}
+				return watch;
 			}
 		}
-		return null;
 	}
 
 	/**
 	 * Measures only the typed text and never the id value. Empty text returns null; otherwise pass
 	 * is false when size > 0 and the length exceeds it (e.g. size 10 with 12 characters), and true
-	 * for any length when size is 0.
+	 * for any length when size is 0. getWatchResult returns a failing result from here before any
+	 * format test runs, for every code.
 	 */
 	private Watch checkSize(String name, Watch watch) {
 		String text = et.getText().toString();
